Code that receives a channel code has no way to turn it into the matching channel or its platform key, so every caller compares against single constants one at a time. It also cannot list all channels that share a platform key, though several do (Meituan retail, the two Pinduoduo entries, the Ant Insurance pair). The enum should be able to look up a channel by its exact code, give that channel's platform key, and list the channels under a given platform key. Unknown or null input should give a clear "nothing found" result rather than an exception.

The enum pairs each sales channel with a display name, a channel code and a platform key. The platform key picks a per-platform strategy, while the code identifies the exact channel. Today the enum only offers getters and setters on each constant. Code that holds a raw channel code has to compare it against individual constants, as in `channelCode.equals(ChannelCodeEnums.PDD_DF.getCode())`, or walk `values()` itself. To choose a strategy from a code, which is the enum's stated purpose, each caller must rebuild the same loop, and nothing keeps those loops consistent.

The reverse question has the same gap. Several constants share a platform key: MTLS and DSMTLS both map to "MTLS", MTB2C and MTO2O to "MT", and PDD and PDD_DF to "210010". A strategy that handles one platform key often needs to know every channel it covers, and the enum gives no way to ask for that.

I want three static lookups on the enum. `fromCode` returns the constant whose code equals the input exactly. `getPlatformByCode` returns that constant's platform key. `listByPlatform` returns every constant with a given platform key, in declaration order. These names describe what users call, and they sit on the enum because the mapping lives here.

The obvious alternative is a static map from code to constant, built once when the class loads. The file argues against it. Every field has a public setter, and the comment above the setters says a write is seen JVM-wide. A map built at class load would keep the old code as its key after `setCode`, so lookups would disagree with the getters. Iterating `values()` on each call reads the live fields, and the list has only about thirty constants, so a linear scan costs nothing that matters. I will say this in the setter comment so nobody later swaps in a map without seeing the trade-off.

Matching follows the existing comment on DSMTLS. Codes are six or ten digits long, so matching must compare whole strings. `fromCode` uses `code.equals(channel.getCode())` and does no trimming, padding or prefix matching. I add a sentence to that comment so it states that the lookup follows the rule. The PDD comment already notes that both Pinduoduo entries use "210010" as their platform key. I add that a platform lookup with that key returns both, because this is the case most likely to surprise someone who expects "210010" to mean only the PDD channel.

For missing results, `fromCode` and `getPlatformByCode` return null when the input is null or matches no constant. They check for null before calling `equals`, so a null input gives no NullPointerException. `listByPlatform` returns an empty list for a null or unknown key, which lets callers loop over it without a check. The list is a fresh `ArrayList` on each call, so a caller that changes it cannot affect later calls. `listByPlatform` needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I add those imports below the package line.

Some examples with the current constants. Today, "0000060007" can only be resolved by comparing it against DSMTLS by hand. With the new lookups, `fromCode("0000060007")` gives DSMTLS and `getPlatformByCode("0000060007")` gives "MTLS". A shortened form such as "60007" gives null, because no code equals it exactly, which is the intended behaviour. `fromCode("210010")` gives PDD, not PDD_DF, because PDD_DF's code is "0000190011". `listByPlatform("210010")` gives PDD then PDD_DF, and `listByPlatform("MT")` gives MTB2C then MTO2O in declaration order. `listByPlatform("JDJK")` gives only JDJKO2O, because JDJKB2C has its own key "JDJKB2C".

Nothing existing changes. The constants, their order, the fields, the constructor and all getters and setters stay the same, so the PDD_DF comparison and the `JDJKB2C.getCode()` use elsewhere compile and behave as now. The new methods are additions only, and no stored value or protocol depends on them.

A test should check that every constant is found by its own code, through a loop over `values()` asserting `fromCode(c.getCode()) == c`. That only works because codes are currently unique, so the test also guards against a duplicate code being added later. It should check null and unknown codes, including a six-digit suffix of a ten-digit code, and expect null. It should check that `listByPlatform("210010")` and `listByPlatform("MTLS")` return exactly two constants in declaration order, and that a null or unknown key returns an empty list. It would be good to check that `setCode` on a constant changes what `fromCode` finds, restoring the value afterwards. That test must run in isolation, because the setter changes shared JVM-wide state.

@@ -4,6 +4,9 @@
  * exact channel.
  */
 package com.garneno.jk.center.odts.infrastructure.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道code对应渠道名称和策略key枚举类
@@ -17,7 +20,7 @@
     MTLS("美团零售", "210015", "MTLS"),
     /**
      * Codes differ in length: most have six digits and some have ten, so code matching must
-     * compare whole strings.
+     * compare whole strings. Lookup by code follows this and neither trims nor pads the input.
      */
     DSMTLS("美团零售电商B2C","0000060007","MTLS"),
     MTB2C("美团医药B2C", "210017", "MT"),
@@ -26,7 +29,8 @@
     EBB2C("饿百B2C", "210016", "EB"),
     KS("快手健康B2C", "210018", "KSJK"),
     /**
-     * Both Pinduoduo entries use the PDD channel code itself as their platform key.
+     * Both Pinduoduo entries use the PDD channel code itself as their platform key, so a lookup
+     * by platform key "210010" returns both of them.
      */
     PDD("拼多多B2C", "210010", "210010"),
     PDD_DF("拼多多店发B2C", "0000190011", "210010"),
@@ -57,13 +61,56 @@
         this.platform = platform;
     }
 
+    /**
+     * Finds the channel whose code equals the given code exactly. Returns null when the code is
+     * null or belongs to no channel.
+     */
+    public static ChannelCodeEnums fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ChannelCodeEnums channel : values()) {
+            if (code.equals(channel.getCode())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the platform key of the channel with the given code, or null when no channel has
+     * that code.
+     */
+    public static String getPlatformByCode(String code) {
+        ChannelCodeEnums channel = fromCode(code);
+        return channel == null ? null : channel.getPlatform();
+    }
+
+    /**
+     * Lists every channel that uses the given platform key, in declaration order. The list is
+     * empty when the key is null or unknown.
+     */
+    public static List<ChannelCodeEnums> listByPlatform(String platform) {
+        List<ChannelCodeEnums> channels = new ArrayList<>();
+        if (platform == null) {
+            return channels;
+        }
+        for (ChannelCodeEnums channel : values()) {
+            if (platform.equals(channel.getPlatform())) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Setters change the shared enum constant, so any write is seen by every user of that constant
-     * in the JVM.
+     * in the JVM. The static lookups read the current fields on every call, so a changed code or
+     * platform key also changes what they find.
      */
     public void setName(String name) {
         this.name = name;
